The activation code of a feed page is harder to read than it should be: the state change sits inside a nested condition, and the comment about flushing usage stands above the activation branch too. Make both paths plain to follow, with behaviour unchanged, since usage reporting depends on them.

setActive wraps its whole body in a check that active differs from isActive, although the only thing that check says is that a repeated call does nothing. onActiveChanged then puts two unrelated outcomes on one line: onBecameActive for activation, and a null-safe lookup in model.usageTrackers followed by a flush for deactivation. The comment above that line speaks only of the flush, yet it heads both branches, so a reader has to work out which half it belongs to.

I turn the check in setActive into an early return when active equals isActive, which matches the comment already standing over it. The flush moves into a private flushUsage, and its explanation goes with it, so onActiveChanged becomes a choice between two named steps. Putting braces around the else branch and moving the comment inside would also work, but onDestroy calls setActive(false, false) before disposing the subscriptions, and having a name for the flush makes that ordering easier to understand. I keep the helper private because subclasses such as GartaVioView already have onActiveChanged and onBecameActive as hooks and need no third one.

The order inside setActive matters: isActive is assigned before onActiveChanged runs, so any override reading it sees the new state, and I keep that. The lookup stays null-safe, so a section with no registered tracker still flushes nothing. The tracker is still fetched from the model at the moment of the flush, not taken from the page, because it may be another page's tracker.

With isActive false, setActive(true, true) sets the flag and reaches onBecameActive under both forms. A following setActive(false, false) flushes once with sectionUsageContext, and a second identical call does nothing: today the condition is false, afterwards the early return fires. A test should pin down that sequence with one flush in total, and also that destroying a page that is still active flushes before its subscriptions are disposed.

@@ -63,16 +63,13 @@
     fun setActive(active: Boolean, fromUser: Boolean) {
         // A call with the current state is ignored, so onActiveChanged and its flush run once per
         // change.
-        if (active != isActive) {
-            isActive = active
-            onActiveChanged(active, fromUser)
-        }
+        if (active == isActive) return
+        isActive = active
+        onActiveChanged(active, fromUser)
     }
 
     open fun onActiveChanged(active: Boolean, fromUser: Boolean) {
-        // Flushes the tracker registered in the model for this section, which may be another
-        // page's tracker.
-        if (active) onBecameActive() else model.usageTrackers[section]?.flush(section, sectionUsageContext)
+        if (active) onBecameActive() else flushUsage()
     }
 
     open fun onBecameActive() {}
@@ -89,6 +86,14 @@
         setActive(false, false)
         subscriptions.dispose()
     }
+
+    /**
+     * Flushes the tracker registered in the model for this section, which may be another page's
+     * tracker.
+     */
+    private fun flushUsage() {
+        model.usageTrackers[section]?.flush(section, sectionUsageContext)
+    }
 }
 
 /** The sources around a position in a feed, for ads to be kept away from unsafe content. */
